Resending a large price survey sends it in batches of 100. If any batch fails part-way, through a server error or a lost network, all progress is thrown away. After the user confirms the error, the next resend starts again at the first batch and repeats every batch the server already accepted. On a weak connection a big survey wastes time and data and may never finish.

A retry of the same survey should continue with the batch that failed. The failure message should say which batch that is. Progress should be dropped only when the survey has been fully sent or the activity holds a different survey.

Today a batched resend keeps its progress in four fields: `totalPesquisaPrecoEnviar`, `enviaddoPesquisaPrecoAgora`, `positionPesquisaProduto` and the reusable `pesquisaProdutoFracionado`. `enviarPesquisaPrecoFracionado` computes the batch count once, empties the container and copies up to 100 items starting at `positionPesquisaProduto`, advancing the position as it goes. It then posts the batch, or shows the "envio interrompido" warning when there is no network. The header comment says every result dialog's OK button calls `zerarVariaveis`. That method puts the position back to 0, the total to 0 and the batch number to 1, and nulls the container.

This is the cause of the problem. Whatever ends the run, the next tap on the resend icon starts from item 0. Take a survey of 250 items where batch 3 fails. When the error arrives, `positionPesquisaProduto` is already 250, because the filling loop ran before the request. The OK resets everything. The next resend posts indexes 0–99, 100–199 and 200–249 again: three requests, two of which the server already took. The offline branch behaves the same way. Its comment says outright that the next resend starts from the first batch.

The fields already hold nearly everything needed to continue. The batch number and total stay correct if nobody resets them. The container is only recreated when it is null, and the batch count is only recomputed when the total is 0. Two things are missing. One is the index where the failing batch started, because the position has moved past it by the time a failure is known. The other is a way for the dialog OK to leave the counters alone after a failure, while still clearing them after a success.

I record the batch start in a new `inicioLotePesquisaProduto`, set right after the container is cleared and before the filling loop. On failure, a small `interromperEnvioFracionado` moves `positionPesquisaProduto` back to that start and raises a flag, `envioFracionadoInterrompido`. I split `zerarVariaveis` in two. It still hides the loading overlay and clears `isReenviarPesquisa` every time, but it resets the counters through `descartarEnvioFracionado` only when the flag is down.

I considered two other ways. The first is to pass a different reset action into each dialog builder. That means touching all three dialog methods and every call of `inicializarDialogDefault`. Keeping the decision inside `zerarVariaveis` leaves every dialog and every call site as it is. It also handles a case the other way would get wrong: a "not found" dialog shown between a failure and the retry goes through the same `zerarVariaveis`. With the flag up, it releases the guard but no longer wipes the kept batch. The second way is a retry button on the error dialog. That needs new layouts and strings, while the dialogs here inflate shared layouts. Resending only the items not yet `isEnviado` is also out. Nothing in the success handler tells which items the server accepted, so batch granularity is the only progress the code actually knows.

Kept progress must not be applied to a different survey. When a batched resend starts, I record the `concorrente` reference and its item count in `concorrenteEnvioFracionado` and `qtdPesquisasEnvioFracionado`, alongside creating the container. At the start of `reEnvenviarPesquisa`, if the flag is up and the activity's survey is no longer the same object with the same size, `descartarEnvioFracionado` drops everything and the send starts at item 0. Because the recorded size was above 100, a survey that shrank to 100 or fewer items also fails the check and takes the single-request path cleanly.

The flag has to be lowered as soon as a resend starts. Otherwise a retry that succeeds would end in a success dialog whose OK still sees the flag and keeps stale counters. So `reEnvenviarPesquisa` clears it right after the ownership check. A new failure raises it again, and a success dialog then resets everything as it does today.

In `onError`, I rewind only when `pesquisaProdutoFracionado` is non-null, which means a batched send is in flight. A single-request failure leaves the counters at their defaults, as before. The "Hipcow não atualizado" branch returns before the rewind. Its behaviour is unchanged: the guard stays set and no dialog OK follows. The offline branch of `enviarPesquisaPrecoFracionado` rewinds too. The offline branch of the single-request path does not, because it never touched the counters.

Both batched failure paths also tell the user where the retry will pick up. A helper appends a line to the message, "O próximo reenvio continuará a partir do lote %d de %d.", filled with `enviaddoPesquisaPrecoAgora` and `totalPesquisaPrecoEnviar`. After a failure these still hold the failed batch and the total, because the batch number only increases in `onSuccess` just before the next batch is sent. This is the one text change a user sees. Single-request messages and the success message stay as they are.

Now the 250-item example under the new code. Batch 3 fails with the position at 250 and the batch start at 200. `onError` rewinds the position to 200, raises the flag and shows the error text plus "lote 3 de 3". The OK releases the guard and overlay and keeps the counters. On the next tap, ownership holds and the flag drops. The container is reused and the total is not recomputed. The batch start becomes 200, items 200–249 go out, and the progress text reads batch 3 of 3. In `onSuccess`, 250 equals the position, so the success dialog appears and its OK resets everything.

A second example: 1000 items, with the network lost while batch 5 is being prepared. The loop has already filled 400–499 and moved the position to 500. The offline branch rewinds to 400, and the warning adds "lote 5 de 10". Today the same case would rewind to 0 and repeat batches 1 to 4.

The `atualizaFamilia` marking is applied again to the items of the resent batch. It depends only on the PLU, so it gives the same values. Items edited in place without changing the count are sent with their current values in the remaining batches. That is acceptable, since earlier batches already went out. A new fragment instance starts with fresh fields, so leaving the screen drops any kept progress. That matches the existing comment that these fields live in the fragment.

Several comments describe the old behaviour and have to follow: the header sentence about what the OK button resets, the class note on how long the batch fields stay valid, the container and `zerarVariaveis` notes, the warning dialog note, the batch-count note, and the notes in the offline and error paths that promise a restart from the first batch.

A test should pin down these cases. After a failure in batch k of a survey above 100 items, the next resend's first request carries items starting at index (k−1)·100, and the progress text shows k. A "not found" dialog in between does not change that. Replacing or resizing `concorrente` before the retry starts again at index 0. After a fully successful batched resend, the next resend starts again at index 0 with the batch count recomputed.

@@ -6,7 +6,8 @@
  * TextWatcher, then `procurarProduto` narrows the visible list to the matching item. Resending
  * posts the whole survey in one request, or in batches of 100 chained through
  * `handlerEnviarPesquisapreco.onSuccess`. Every result dialog's OK button calls `zerarVariaveis`,
- * which resets the batch counters and the resend guard.
+ * which resets the resend guard and, unless a batch has just failed, the batch counters. After a
+ * failed batch, the next resend of the same survey continues from that batch.
  */
 package br.com.zenrebex.hipcontagem.fragment.fragmentPesquisaPreco;
 
@@ -62,7 +63,8 @@
 
 /**
  * Batch progress lives in fields, not locals, because each batch is sent from a callback. Those
- * fields stay valid only between a resend tap and the OK on its result dialog.
+ * fields stay valid from a resend tap until the resend succeeds. After a failed batch they are
+ * kept, so the next resend of the same survey can continue from that batch.
  */
 public class HistoricoPesquisaPrecoFragment extends Fragment {
 
@@ -74,7 +76,7 @@
     /**
      * Reusable request body for batched sends. `reEnvenviarPesquisa` creates it with the same
      * store, competitor, survey id and start date as `concorrente`. Each batch empties its list
-     * and refills it, and `zerarVariaveis` sets it back to null.
+     * and refills it, and `descartarEnvioFracionado` sets it back to null.
      */
     private ProdutoConcorrente pesquisaProdutoFracionado;
     /**
@@ -99,9 +101,19 @@
      * `totalPesquisaPrecoEnviar` is the batch count, where 0 means not yet computed.
      * `enviaddoPesquisaPrecoAgora` is the 1-based number of the batch in flight, used in the
      * progress text. `positionPesquisaProduto` is the index in `getPesquisas()` of the next item
-     * to put in a batch.
-     */
-    private int totalPesquisaPrecoEnviar = 0, enviaddoPesquisaPrecoAgora = 1, positionPesquisaProduto = 0;
+     * to put in a batch. `inicioLotePesquisaProduto` is the index of the first item of the batch
+     * in flight, so a failed batch can be rewound and sent again.
+     */
+    private int totalPesquisaPrecoEnviar = 0, enviaddoPesquisaPrecoAgora = 1, positionPesquisaProduto = 0, inicioLotePesquisaProduto = 0;
+    /**
+     * Set when a batch fails. While it is true, `zerarVariaveis` keeps the batch counters, so the
+     * next resend of the same survey starts at the failed batch instead of the first one.
+     * `concorrenteEnvioFracionado` and `qtdPesquisasEnvioFracionado` record which survey, and with
+     * how many items, the kept counters belong to.
+     */
+    private boolean envioFracionadoInterrompido = false;
+    private ProdutoConcorrente concorrenteEnvioFracionado;
+    private int qtdPesquisasEnvioFracionado = 0;
     /**
      * Blocks a second resend while one is running. Only `zerarVariaveis`, reached through a
      * dialog's OK button, sets it back to false.
@@ -325,16 +337,28 @@
 
 /**
  * Surveys with more than 100 items go out in batches; 100 or fewer are sent in one POST of the
- * whole `concorrente`. For example, 100 items make one request and 101 make two batches. The
- * loading overlay shown here is hidden only by `zerarVariaveis`.
+ * whole `concorrente`. For example, 100 items make one request and 101 make two batches. A
+ * batched resend that failed part-way continues from the failed batch while the activity still
+ * holds the same survey with the same number of items. The loading overlay shown here is hidden
+ * only by `zerarVariaveis`.
  */
 private void reEnvenviarPesquisa() {
         getMainActivity().habilitaLoading(getString(R.string.message_aguarde));
+        // Progress kept from a failed batch is dropped when the survey was replaced or changed
+        // size, so the send starts over at the first item.
+        if (envioFracionadoInterrompido && !envioFracionadoPertenceAoConcorrente()) {
+            descartarEnvioFracionado();
+        }
+        // The flag is cleared as the resend starts, so that its success dialog resets everything.
+        // A new failure sets it again.
+        envioFracionadoInterrompido = false;
         if (getMainActivity().concorrente.getPesquisas().size() > 100) {
-            // The batch container is created once per resend. It stays non-null until
-            // `zerarVariaveis` runs.
+            // The batch container is created once per survey being sent. It stays non-null until
+            // the resend succeeds or its kept progress is dropped.
             if (pesquisaProdutoFracionado == null) {
                 pesquisaProdutoFracionado = new ProdutoConcorrente(getMainActivity().concorrente.getLoja(), getMainActivity().concorrente.getIdConcorrente(), getMainActivity().concorrente.getIdPesquisaPreco(), getMainActivity().concorrente.getDataInicio());
+                concorrenteEnvioFracionado = getMainActivity().concorrente;
+                qtdPesquisasEnvioFracionado = getMainActivity().concorrente.getPesquisas().size();
             }
 
             enviarPesquisaPrecoFracionado();
@@ -451,7 +475,7 @@
 
     /**
      * Shared warning dialog. Its OK button also calls `zerarVariaveis`, so a "not found" dialog
-     * resets the resend state too.
+     * releases the resend guard too. Batch progress kept after a failed batch survives it.
      */
     private void inicializarDialogDefault(final String messagerro) {
         View customDialogView = getMainActivity().getLayoutInflater().inflate(R.layout.dialog_default_alert_warning, null);
@@ -570,21 +594,58 @@
     }
 
     /**
-     * Restores the state a resend starts from, so the next resend computes the batch count again
-     * and begins at the first item.
+     * Hides the loading overlay and releases the resend guard. Unless a batch has just failed, it
+     * also restores the state a resend starts from, so the next resend computes the batch count
+     * again and begins at the first item.
      */
     private void zerarVariaveis() {
         getMainActivity().desabilitaLoading(false);
         isReenviarPesquisa = false;
+        if (!envioFracionadoInterrompido) {
+            descartarEnvioFracionado();
+        }
+    }
+
+    /**
+     * Drops all batch progress, including progress kept after a failed batch.
+     */
+    private void descartarEnvioFracionado() {
         positionPesquisaProduto = 0;
+        inicioLotePesquisaProduto = 0;
         totalPesquisaPrecoEnviar = 0;
         enviaddoPesquisaPrecoAgora = 1;
         pesquisaProdutoFracionado = null;
+        concorrenteEnvioFracionado = null;
+        qtdPesquisasEnvioFracionado = 0;
+        envioFracionadoInterrompido = false;
+    }
+
+    /**
+     * Rewinds to the first item of the batch in flight and keeps the other counters, so the batch
+     * number shown in the progress text stays the one that failed.
+     */
+    private void interromperEnvioFracionado() {
+        positionPesquisaProduto = inicioLotePesquisaProduto;
+        envioFracionadoInterrompido = true;
+    }
+
+    private boolean envioFracionadoPertenceAoConcorrente() {
+        return concorrenteEnvioFracionado != null
+                && concorrenteEnvioFracionado == getMainActivity().concorrente
+                && qtdPesquisasEnvioFracionado == getMainActivity().concorrente.getPesquisas().size();
+    }
+
+    /**
+     * Adds to a failure message the batch that the next resend will start from.
+     */
+    private String mensagemEnvioFracionado(String mensagem) {
+        return mensagem + "\n" + String.format("O próximo reenvio continuará a partir do lote %d de %d.", enviaddoPesquisaPrecoAgora, totalPesquisaPrecoEnviar);
     }
 
     private void enviarPesquisaPrecoFracionado() {
-        // The batch count is computed only on the first batch of a resend. Example: 250 items give
-        // 250 / 100 = 2, plus 1 for the remainder of 50, which makes 3 batches.
+        // The batch count is computed only on the first batch of a resend, and a resend that
+        // continues after a failed batch keeps it. Example: 250 items give 250 / 100 = 2, plus 1
+        // for the remainder of 50, which makes 3 batches.
         if (totalPesquisaPrecoEnviar == 0) {
             totalPesquisaPrecoEnviar = getMainActivity().concorrente.getPesquisas().size() / 100;
 
@@ -596,6 +657,8 @@
         // The same container is emptied and refilled for each batch, so a request only carries the
         // items of that batch.
         pesquisaProdutoFracionado.getPesquisas().clear();
+        // Remembered so that a failure of this batch can rewind to its first item.
+        inicioLotePesquisaProduto = positionPesquisaProduto;
 
         // envia em lotes de 100 pesquisas, marcando os PLUs que atualizam a família
         for (int i = 0; i < 100; i++) {
@@ -774,12 +837,14 @@
             }
         }
 
-        // Network availability is checked before each batch. If it is lost part-way, the dialog's
-        // OK resets the counters, and the next resend starts again from the first batch.
+        // Network availability is checked before each batch. If it is lost part-way, the batch is
+        // rewound and the dialog's OK keeps the counters, so the next resend of the same survey
+        // starts again from this batch.
         if (PrefsUtil.isNetworkAvailable(getMainActivity())) {
             new TaskRest(TaskRest.RequestMethod.POST, handlerEnviarPesquisapreco, getMainActivity(), PrefsUtil.getToken(getMainActivity())).execute(new String[]{PrefsUtil.getEndereco(getMainActivity()) + String.format("/api/PesquisaPreco/SubmetePesquisa?macaddress=%s&serial=%s", getMainActivity().androidInformation.getMacAddress(), getMainActivity().androidInformation.getSerial()), new JsonParser(ProdutoConcorrente.class).fromObject(pesquisaProdutoFracionado)});
         } else {
-            inicializarDialogDefault(getString(R.string.message_envio_interrompido));
+            interromperEnvioFracionado();
+            inicializarDialogDefault(mensagemEnvioFracionado(getString(R.string.message_envio_interrompido)));
         }
     }
 
@@ -854,8 +919,13 @@
             // anonymous handler, so the logged class name is that inner class's name.
             PrefsUtil.geradorLogs(getMainActivity(), this.getClass().getName(), "handlerEnviarPesquisapreco", exception.getMessage(), writer.toString());
 
-            // The error dialog's OK button resets the batch state, so a retry starts again with
-            // the first batch.
+            // A failed batch is rewound before the dialog, so the error dialog's OK keeps the
+            // batch state and a retry of the same survey continues from this batch. A failed
+            // single request still resets everything on OK.
+            if (pesquisaProdutoFracionado != null) {
+                interromperEnvioFracionado();
+                messageErro = mensagemEnvioFracionado(messageErro);
+            }
             inicializarDialogErroReenvio(messageErro);
         }
     };
